The dispatch screen for repair requests is hard to follow. The audit state codes "2" (refuse) and "3" (close), the dispatch request code 1 and the success tag "1" are bare literals scattered across the click handler, the confirmation dialog, the result handler and the audit task. The confirmation dialog also mixes building its views, reading the reason and sending the audit in one long anonymous listener. The onActivityResult switch and the visibility toggle are wordier than they need to be. Please tidy this flow so each code has one definition and each step reads on its own. What users see and what the server receives must stay exactly as today.

The screen loads one repair request by id and shows it read-only. It offers three actions. Agree opens a dispatch screen with startActivityForResult. Refuse and close each open a confirmation dialog that sends an ApplyCallAudit carrying the id, a state and a reason. The codes that drive this are written in place. onClick passes "2" or "3" to showTipsDlg. showTipsDlg compares against "2" to decide whether to show the reason box. The agree branch starts the dispatch screen with request code 1, and onActivityResult matches that 1 in a switch case. AuditApplyCallAsyncTask tests the result tag against "1". None of these values has a name, so a reader has to work out from comments that the two 1s are different things and that "2" means refuse.

I want one definition per code. I'll add private static final constants near the top of the class: STATE_REFUSE and STATE_CLOSE for the audit states, REQUEST_DISPATCH for the request code and TAG_SUCCESS for the audit result tag. Their values stay "2", "3", 1 and "1". They are private, so nothing outside the class depends on them. showTipsDlg stays public with the same String parameter, so any caller that passes the raw strings today still works.

showTipsDlg is the densest part. It always creates both an EditText and a TextView. It sets up one or the other depending on the state, and then the anonymous OnClickListener builds the ApplyCallAudit, reads the reason, shows the wait layer and starts the task inline. I'll split this along its natural seams. A small createConfirmTextView method will build the centred "确认操作" message with the same text size, gravity and padding. A submitAudit(reportState, reason) method will hold the audit construction and the task start. The listener shrinks to one call that passes the state and the EditText's current text.

I thought about going further and creating the EditText only for the refuse state, then passing a literal reason for the other states. I'm keeping the EditText as it is instead. Today the close state reads getText() from an EditText that was never shown, and that is its empty content. Reading it the same way keeps the reason value exactly what it is now, without inventing a separate path for it. Only the TextView moves into the else branch, and that is safe because nothing outside that branch reads it.

onClick will call a new openDispatchScreen method for the agree button, and it will use the state constants for the other two. That method builds the Intent with the Intent(Context, Class) constructor. This does the same thing as the current no-arg Intent followed by setClass. It puts applyCallById under the "ApplyCall" key and starts the screen with REQUEST_DISPATCH. The existing comment about applyCallById being null until the detail load succeeds still holds, so I'll move it onto the new method. I'll keep the if/else chain on the view ids rather than a switch. This module probably builds as a library, where R ids are not compile-time constants, and the current code probably avoids a switch for that reason.

onActivityResult becomes a single condition: requestCode equals REQUEST_DISPATCH and resultCode equals RESULT_OK. The switch it replaces only acts in case 1 when the result is RESULT_OK, and its default branch only breaks. The single condition gives the same result. super.onActivityResult is still called first, above the changed lines. I'll reword the comment so it no longer names the literal 1.

Three examples check the result handler. With requestCode 1 and resultCode RESULT_CANCELED, the current code enters case 1, the inner test fails and nothing happens. Under the new condition the second operand is false, and again nothing happens. With requestCode 1 and RESULT_OK, both versions call finish(). With any other request code, the old code falls into default and the new condition is false. In every case both versions do the same thing.

Two examples check the dialog. For showTipsDlg("2"), both versions set the hint "请填写退回原因", use the EditText as the dialog view, and on "确定" send state "2" with whatever the user typed. For showTipsDlg("3"), both versions show the message view. The reason sent comes from the unseen EditText, so it is its empty text before and after. The audit object is filled in the same order with the same values. showWaitLayer still runs before the task starts. The button labels "确定" and "取消" and the title "提示" are unchanged, and so is the neutral button with a null listener.

hideLayoutActionBar is a four-line if/else choosing between View.GONE and View.VISIBLE. I'll turn it into a single setVisibility call with a ternary. The mapping stays the same: true hides the bar and false shows it. That means the HideStatus extra keeps its current meaning, with the default of false leaving the buttons visible.

In AuditApplyCallAsyncTask, only the tag comparison and its comment change. finish() still runs before the toast when the tag matches. The toast and closeWaitLayer still run whether or not it matches. I'm not changing that order, even though the comment admits it looks odd. Moving it would change behaviour, and this task is about structure.

Nothing else in the program needs to change. The list fragment starts this activity by class, and the test opens it the same way by touching a row. Neither relies on the literals or on the private members I'm reorganising. The keys read in getIntentData ("report_data", "HideStatus") and the "ApplyCall" extra sent to the dispatch screen stay the same. Server-visible data is unchanged: the states are still "2" and "3" as strings, and AuditApplyCallById is called the same way.

For tests, I'd want checks that pin the behaviour this refactor must keep. The refuse path should send state "2" with the typed reason. The close path should send state "3" with an empty reason. Returning RESULT_OK from the dispatch screen should finish the activity, while RESULT_CANCELED should leave it open. A success tag of "1" should finish the activity, and any other tag should keep it. Those checks would catch a wrong constant value or a reversed condition, which are the only realistic mistakes here.

@@ -31,6 +31,15 @@
  * 
  */
 public class ReportRepairsAuditHmp003Activity extends BaseActivity implements View.OnClickListener {
+	/** Audit state sent when the request is refused. It is the only state that asks for a reason. */
+	private static final String STATE_REFUSE = "2";
+	/** Audit state sent when the request is closed. */
+	private static final String STATE_CLOSE = "3";
+	/** Tag returned by the audit call when it succeeded. */
+	private static final String TAG_SUCCESS = "1";
+	/** Request code of the dispatch screen. */
+	private static final int REQUEST_DISPATCH = 1;
+
 	private ReportRepairsRequest reportRepairsRequest;
 
 	/**
@@ -64,11 +73,7 @@
 	}
 
 	private void hideLayoutActionBar(boolean status) {
-		if (status) {
-			actionBarLinearLayout.setVisibility(View.GONE);
-		} else {
-			actionBarLinearLayout.setVisibility(View.VISIBLE);
-		}
+		actionBarLinearLayout.setVisibility(status ? View.GONE : View.VISIBLE);
 	}
 
 	private void getIntentData() {
@@ -106,36 +111,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Agree opens the dispatch screen instead of sending an audit. applyCallById is still null
-		// until the detail load succeeds.
-		if (v.getId() == R.id.btn_report_agree) {
-						
-			Intent intent=new Intent();
-			intent.setClass(this, IssueRepairsTaskActivity.class);
-			intent.putExtra("ApplyCall", applyCallById);
-			startActivityForResult(intent, 1);
-			
-		} else if (v.getId() == R.id.btn_report_disagree) {
-			showTipsDlg("2"); // 拒绝
-		} else if (v.getId() == R.id.btn_report_close) {
-			showTipsDlg("3");
+		int id = v.getId();
+		if (id == R.id.btn_report_agree) {
+			openDispatchScreen();
+		} else if (id == R.id.btn_report_disagree) {
+			showTipsDlg(STATE_REFUSE); // 拒绝
+		} else if (id == R.id.btn_report_close) {
+			showTipsDlg(STATE_CLOSE);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the dispatch screen. It closes this one only when that screen returns
-		// RESULT_OK, so a cancel keeps this record open.
-		switch (requestCode) {
-		case 1:
-			if(resultCode==RESULT_OK){
-				this.finish();
-			}
-			break;
-
-		default:
-			break;
+		// The dispatch screen closes this one only when it returns RESULT_OK, so a cancel keeps this
+		// record open.
+		if (requestCode == REQUEST_DISPATCH && resultCode == RESULT_OK) {
+			this.finish();
 		}
 	}
 
@@ -145,33 +137,21 @@
 	 */
 	public void showTipsDlg(final String reportState) {
 		final EditText reasonEditText = new EditText(this);// 原因
-		final TextView messageTextView = new TextView(this);// 提示信息
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle("提示");
 
-		if ("2".equals(reportState)) {
+		if (STATE_REFUSE.equals(reportState)) {
 			reasonEditText.setHint("请填写退回原因");
 			dlg.setView(reasonEditText);
 		} else {
-			messageTextView.setText("确认操作");
-			messageTextView.setTextSize(15f);
-			messageTextView.setGravity(Gravity.CENTER);
-			messageTextView.setPadding(10, 10, 10, 10);
-			dlg.setView(messageTextView);
+			dlg.setView(createConfirmTextView());
 		}
 
 		dlg.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ApplyCallAudit applyCallAudit = new ApplyCallAudit();
-				// Needs the detail load to have succeeded. Otherwise applyCallById is null here.
-				applyCallAudit.setId(applyCallById.getApplyCallId());
-				applyCallAudit.setState(reportState);
-				applyCallAudit.setReason(reasonEditText.getText().toString());
-
-				showWaitLayer();
-				new AuditApplyCallAsyncTask(applyCallAudit).executeTask();
+				submitAudit(reportState, reasonEditText.getText().toString());
 			}
 
 		});
@@ -181,6 +161,39 @@
 	}
 
 	/**
+	 * Opens the dispatch screen instead of sending an audit. applyCallById is still null until the
+	 * detail load succeeds.
+	 */
+	private void openDispatchScreen() {
+		Intent intent = new Intent(this, IssueRepairsTaskActivity.class);
+		intent.putExtra("ApplyCall", applyCallById);
+		startActivityForResult(intent, REQUEST_DISPATCH);
+	}
+
+	private TextView createConfirmTextView() {
+		TextView messageTextView = new TextView(this);// 提示信息
+		messageTextView.setText("确认操作");
+		messageTextView.setTextSize(15f);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setPadding(10, 10, 10, 10);
+		return messageTextView;
+	}
+
+	/**
+	 * Sends the audit with only the id, state and reason. Needs the detail load to have succeeded.
+	 * Otherwise applyCallById is null here.
+	 */
+	private void submitAudit(String reportState, String reason) {
+		ApplyCallAudit applyCallAudit = new ApplyCallAudit();
+		applyCallAudit.setId(applyCallById.getApplyCallId());
+		applyCallAudit.setState(reportState);
+		applyCallAudit.setReason(reason);
+
+		showWaitLayer();
+		new AuditApplyCallAsyncTask(applyCallAudit).executeTask();
+	}
+
+	/**
 	 * 
 	 * 处理 申请单
 	 * 
@@ -202,9 +215,9 @@
 		protected void onPostExecute(BaseInputEntity<String> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Tag "1" finishes the activity, but the toast is still shown with this activity
-				// as its context.
-				if ("1".equals(result.getTag())) {
+				// The success tag finishes the activity, but the toast is still shown with this
+				// activity as its context.
+				if (TAG_SUCCESS.equals(result.getTag())) {
 					ReportRepairsAuditHmp003Activity.this.finish();
 				}
 				ToastHelper.showToast(ReportRepairsAuditHmp003Activity.this, result.getMessage());
